The codes in ApiConst are grouped only by naming and comments. The header itself warns that the same digit means different things in different groups. Today the only way to check that a value from the server is valid for its field is to chain equals calls against each constant, and that chain must be kept in step by hand whenever a group gains a code. Each group of codes should also be available as a complete, read-only set in declaration order. A received value can then be checked against its own group in one call. The existing String constants must stay exactly as they are.

The class is a flat holder of public static final String codes. Every group has its own naming prefix and a Japanese or English comment: OS type, campaign type, target type, chance status, category, promotion result, coupon status, coupon form, coupon used result, delivery status, price type and barcode display type. The header comment already names the main hazard. The digits "1" and "2" recur in almost every group, so a raw value has meaning only next to the field it came from. Yet nothing in the class describes a group as a whole. There is no way to ask "is this string one of the campaign types?" except by comparing against CAMPAIGN_TYPE_CLOSE and CAMPAIGN_TYPE_OPEN one at a time.

That gap matters in a few concrete places. Parsing an API response and rejecting an unknown status needs the full set of codes. So does building a spinner or list of categories, or writing a test that walks every price type. Each such site would list the constants itself. When the server adds, say, a sixth price type, every hand-written list has to be found and extended. The group stops being a single source of truth exactly where it is consulted most.

What I want is one read-only collection per multi-valued group, declared right after the last constant of that group. A reader then sees the members and the set together. The collections hold the existing constants by reference, not by repeated literals, so the values cannot drift from the single constants. I leave out CLIENT_APPLICATION_TYPE and DEVICE_TOKEN_PUSH_PLATFORM_NAME. Each is a lone value, not a group, and a one-element list would add noise without adding meaning.

The obvious alternative the code suggests is turning each group into an enum with a code field. That would be cleaner in isolation, but every constant is a String today, and the rest of the program probably compares fields against these Strings with equals. Replacing them would break every such call site. Keeping the Strings and adding collections beside them is strictly additive.

A plain String[] per group is another option. It needs no imports, but arrays are always mutable. Any caller could overwrite an element of a shared public static array and silently corrupt the codes for the whole process. A Set would give fast lookup but lose order, and the order carries meaning here. The categories run from food to other, then discount and receipt scan, in the same order as their code values. A consumer that renders them would want that order.

So the type is List<String>, built with Collections.unmodifiableList over Arrays.asList. I deliberately avoid List.of. The code lives under an Android-style package and should not depend on a Java level or API level newer than what it already needs. Arrays.asList and Collections.unmodifiableList have been available everywhere for a long time. This needs three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. The class had no imports before.

Naming follows the existing prefixes in plural form: VERSION_CHECK_APP_CODES, CAMPAIGN_TYPES, CAMPAIGN_TARGET_TYPES, CHANCE_STATUSES, CATEGORY_CODES, INDIVIDUAL_PROMOTION_RECEIPT_USED_RESULTS, COUPON_STATUSES, COUPON_FORM_TYPES, COUPON_USED_RESULTS, DELIVERY_STATUS_TYPES, COUPON_PRICE_TYPES and EXCHANGE_BARCODE_DISPLAY_TYPES. A caller who knows the single constant's prefix can guess the collection's name. No existing name changes, and no existing value changes.

Initialisation order is not a concern. Each list sits textually after the constants it references. Those constants are compile-time String constants in any case, so the static initialiser always sees them filled in.

Two comments have to be mended. The header says "Every value is a String". Once the class also holds lists, that sentence becomes loose, so it should say every code is a String and mention the per-group lists and what they are for. The class Javadoc says the class holds only static final fields and no methods. That stays true, because the lists are static final fields. I extend it to state that the lists are unmodifiable and that mutators throw UnsupportedOperationException, since a caller might otherwise try to sort or extend one. The field comments above VERSION_CHECK_APP_CODE_IOS, CAMPAIGN_TYPE_OPEN, CAMPAIGN_TARGET_TYPE_COMPLEX and the promotion results stay accurate as written, because the new lists do not change any value or grouping they describe.

Here is how an example value behaves. Suppose a response carries a campaign type of "4". Today there is no single expression that rejects it; a caller must write that it equals neither "1" nor "2". Afterwards CAMPAIGN_TYPES.contains("4") is false, while COUPON_PRICE_TYPES.contains("4") and EXCHANGE_BARCODE_DISPLAY_TYPES.contains("4") are true. That is exactly the cross-group ambiguity the header warns about, now answerable against the right group. For a category, the codes are two-digit strings, so CATEGORY_CODES.contains("01") is true and CATEGORY_CODES.contains("1") is false. The list keeps the leading-zero format visible, and a caller who drops the zero gets a clear negative.

Other edge cases follow from the collections used. Arrays.asList's contains handles null through indexOf, so contains(null) is simply false, with no exception. CHANCE_STATUSES begins with "0". It therefore contains "0", which matches the existing note that "0" is a real state and not an unset marker. INDIVIDUAL_PROMOTION_RECEIPT_USED_RESULTS has five entries, "0" to "4", while COUPON_USED_RESULTS has three, "0" to "2". The difference in size makes the existing remark about "4" concrete. DELIVERY_STATUS_TYPES holds "02" and "03" only, in the order declared.

A test should pin down each list's exact contents and order by comparing it with a list built from the individual constants. It should check that add or set on any list throws UnsupportedOperationException. It should also cover a few cross-group lookups: "4" absent from CAMPAIGN_TYPES, "0" present in CHANCE_STATUSES, "1" absent from CATEGORY_CODES, and null absent everywhere. A size check per group is worthwhile too. If someone later adds a constant to a group but forgets its list, the size no longer matches the count of constants with that prefix, and the test fails.

Nothing else in this class has to change. The feature is additive and touches only the header, the imports, the class Javadoc and one insertion after each group. The adjacent coupon groups sit close together, but each still gets its own insertion after its last constant.

@@ -1,14 +1,21 @@
 /*
  * Defines fixed String codes, grouped by the kind of value they mark: app and OS type, campaign
  * and target type, chance status, spending category, promotion and coupon results, coupon status,
- * form, price type and barcode format. Every value is a String, so comparisons need equals and not
+ * form, price type and barcode format. Every code is a String, so comparisons need equals and not
  * ==. The same digit is reused across groups, so a raw value means something only next to the
- * field it came from.
+ * field it came from. Each group with more than one code also has an unmodifiable list of all its
+ * codes in declaration order, so a received value can be checked against its own group with
+ * contains.
  */
 package jp.co.talvito.smart_receipt.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static final fields and no methods, so nothing needs an instance.
+ * Holds only static final fields and no methods, so nothing needs an instance. The group lists
+ * cannot be modified; add, remove and set throw UnsupportedOperationException.
  */
 public class ApiConst {
 
@@ -22,6 +29,11 @@
      * apart by value alone.
      */
     public static final String VERSION_CHECK_APP_CODE_IOS = "2";
+    /**
+     * All OS type codes, in declaration order.
+     */
+    public static final List<String> VERSION_CHECK_APP_CODES = Collections.unmodifiableList(
+            Arrays.asList(VERSION_CHECK_APP_CODE_ANDROID, VERSION_CHECK_APP_CODE_IOS));
 
     // キャンペーン種別
     public static final String CAMPAIGN_TYPE_CLOSE = "1";
@@ -30,6 +42,11 @@
      * COUPON_STATUS_NOT_ISSUED, so keep each check inside its own group.
      */
     public static final String CAMPAIGN_TYPE_OPEN = "2";
+    /**
+     * All campaign type codes, in declaration order.
+     */
+    public static final List<String> CAMPAIGN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CAMPAIGN_TYPE_CLOSE, CAMPAIGN_TYPE_OPEN));
 
     // 対象種別
     public static final String CAMPAIGN_TARGET_TYPE_GOODS = "1";
@@ -39,6 +56,12 @@
      * for goods or amount alone will not match it.
      */
     public static final String CAMPAIGN_TARGET_TYPE_COMPLEX = "3";
+    /**
+     * All target type codes, in declaration order.
+     */
+    public static final List<String> CAMPAIGN_TARGET_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CAMPAIGN_TARGET_TYPE_GOODS, CAMPAIGN_TARGET_TYPE_AMOUNT,
+                    CAMPAIGN_TARGET_TYPE_COMPLEX));
 
     // デバイストークンのプッシュプラットフォーム名
     public static final String DEVICE_TOKEN_PUSH_PLATFORM_NAME = "FCM";
@@ -50,6 +73,11 @@
      */
     public static final String CHANCE_STATUS_IN = "1";
     public static final String CHANCE_STATUS_ALREADY = "2";
+    /**
+     * All chance status codes, in declaration order; "0" is included as a real state.
+     */
+    public static final List<String> CHANCE_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(CHANCE_STATUS_NOT, CHANCE_STATUS_IN, CHANCE_STATUS_ALREADY));
 
     // カテゴリーコード - 食品
     public static final String CATEGORY_CODE_FOOD = "01";
@@ -73,6 +101,15 @@
     public static final String CATEGORY_CODE_DISCOUNT = "90";
     // カテゴリーコード - レシートスキャン
     public static final String CATEGORY_CODE_RECEIPT_SCAN = "92";
+    /**
+     * All category codes, in declaration order. The codes keep their leading zero, so "1" is not
+     * a member.
+     */
+    public static final List<String> CATEGORY_CODES = Collections.unmodifiableList(
+            Arrays.asList(CATEGORY_CODE_FOOD, CATEGORY_CODE_LIFE_GOODS, CATEGORY_CODE_HOUSING,
+                    CATEGORY_CODE_ENTERTAINMENT, CATEGORY_CODE_EDUCATION, CATEGORY_CODE_MEDICAL,
+                    CATEGORY_CODE_FASHION, CATEGORY_CODE_CAR, CATEGORY_CODE_ETC,
+                    CATEGORY_CODE_DISCOUNT, CATEGORY_CODE_RECEIPT_SCAN));
 
     // 特典利用結果
     public static final String INDIVIDUAL_PROMOTION_RECEIPT_USED_RESULT_SUCCESS = "0";
@@ -88,6 +125,16 @@
      * to "2" for success, failure and expired.
      */
     public static final String INDIVIDUAL_PROMOTION_RECEIPT_USED_RESULT_DELETED = "4";
+    /**
+     * All promotion result codes, in declaration order.
+     */
+    public static final List<String> INDIVIDUAL_PROMOTION_RECEIPT_USED_RESULTS =
+            Collections.unmodifiableList(Arrays.asList(
+                    INDIVIDUAL_PROMOTION_RECEIPT_USED_RESULT_SUCCESS,
+                    INDIVIDUAL_PROMOTION_RECEIPT_USED_RESULT_FAILURE,
+                    INDIVIDUAL_PROMOTION_RECEIPT_USED_RESULT_EXPIRED,
+                    INDIVIDUAL_PROMOTION_RECEIPT_USED_RESULT_USED,
+                    INDIVIDUAL_PROMOTION_RECEIPT_USED_RESULT_DELETED));
 
     // 引換券ステータス - 未発行
     public static final String COUPON_STATUS_NOT_ISSUED = "1";
@@ -95,11 +142,17 @@
     public static final String COUPON_STATUS_ISSUED = "2";
     // 引換券ステータス - 使用済
     public static final String COUPON_STATUS_USED = "3";
+    // 引換券ステータス - 全区分(定義順)
+    public static final List<String> COUPON_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(COUPON_STATUS_NOT_ISSUED, COUPON_STATUS_ISSUED, COUPON_STATUS_USED));
 
     // 引換券形態区分 - バーコード
     public static final String COUPON_FORM_TYPE_BARCODE = "1";
     // 引換券形態区分 - 表示
     public static final String COUPON_FORM_TYPE_DISPLAY = "2";
+    // 引換券形態区分 - 全区分(定義順)
+    public static final List<String> COUPON_FORM_TYPES = Collections.unmodifiableList(
+            Arrays.asList(COUPON_FORM_TYPE_BARCODE, COUPON_FORM_TYPE_DISPLAY));
 
     // 引換券引換. 引換結果 - 正常
     public static final String COUPON_USED_RESULT_SUCCESS = "0";
@@ -107,11 +160,18 @@
     public static final String COUPON_USED_RESULT_FAILURE = "1";
     // 引換券引換. 引換結果 - 期限切れ
     public static final String COUPON_USED_RESULT_EXPIRED = "2";
+    // 引換券引換. 引換結果 - 全区分(定義順)
+    public static final List<String> COUPON_USED_RESULTS = Collections.unmodifiableList(
+            Arrays.asList(COUPON_USED_RESULT_SUCCESS, COUPON_USED_RESULT_FAILURE,
+                    COUPON_USED_RESULT_EXPIRED));
 
     // 引換券ダウンロードでのダウンロード状況区分 - テスト配信
     public static final String DELIVERY_STATUS_TYPE_TEST = "02";
     // 引換券ダウンロードでのダウンロード状況区分 - 本配信
     public static final String DELIVERY_STATUS_TYPE_DISTRIBUTION = "03";
+    // 引換券ダウンロードでのダウンロード状況区分 - 全区分(定義順)
+    public static final List<String> DELIVERY_STATUS_TYPES = Collections.unmodifiableList(
+            Arrays.asList(DELIVERY_STATUS_TYPE_TEST, DELIVERY_STATUS_TYPE_DISTRIBUTION));
 
     // 引換券価格種別 - 価格値引
     public static final String COUPON_PRICE_TYPE_PRICE_DISCOUNT = "1";
@@ -123,6 +183,11 @@
     public static final String COUPON_PRICE_TYPE_SUBTOTAL_DISCOUNT = "4";
     // 引換券価格種別 - 試供品
     public static final String COUPON_PRICE_TYPE_SAMPLING = "5";
+    // 引換券価格種別 - 全区分(定義順)
+    public static final List<String> COUPON_PRICE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(COUPON_PRICE_TYPE_PRICE_DISCOUNT, COUPON_PRICE_TYPE_RATE_DISCOUNT,
+                    COUPON_PRICE_TYPE_PRICE_SPECIFIED, COUPON_PRICE_TYPE_SUBTOTAL_DISCOUNT,
+                    COUPON_PRICE_TYPE_SAMPLING));
 
     // 交換券用バーコード表示タイプ - JAN8
     public static final String EXCHANGE_BARCODE_DISPLAY_TYPE_JAN8 = "1";
@@ -132,4 +197,8 @@
     public static final String EXCHANGE_BARCODE_DISPLAY_TYPE_CODE128 = "3";
     // 交換券用バーコード表示タイプ - NW7
     public static final String EXCHANGE_BARCODE_DISPLAY_TYPE_NW7 = "4";
+    // 交換券用バーコード表示タイプ - 全区分(定義順)
+    public static final List<String> EXCHANGE_BARCODE_DISPLAY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(EXCHANGE_BARCODE_DISPLAY_TYPE_JAN8, EXCHANGE_BARCODE_DISPLAY_TYPE_JAN13,
+                    EXCHANGE_BARCODE_DISPLAY_TYPE_CODE128, EXCHANGE_BARCODE_DISPLAY_TYPE_NW7));
 }
